Let the user reopen the graphics editor toolbar at its standard place. Today, once window saving is on and a width has been stored, choosing the menu item always restores the saved position and size. If that geometry has become awkward, for instance after a change of screen, the item offers no way round it, short of switching saving off. Holding Shift while choosing the item should open the toolbar with the usual default geometry for that opening. Choosing it without Shift, or with its normal keyboard shortcut, must behave as it does now, and opening this way must not itself alter stored preferences.

The placement of the toolbar hangs on one condition with two parts: isSaveLocationAndSizeWindows() must be true and the preference list must contain toolbar0_width. When both hold, GlobalApp.setValues(toolbar,0) applies the saved geometry; otherwise GlobalApp.setDefaultValues(toolbar,210, 390, 730, 50) applies the fixed one. Nothing in that choice depends on what the user wants at the moment of opening. The fixed geometry is therefore reachable only while saving is off or before a width has been stored.

That matters when the stored values stop suiting the desktop, say because they were recorded on a second monitor that is no longer attached. The condition tests only that a width key exists, not whether the values are still sensible, so the same geometry comes back each time. I do not know whether setValues corrects positions that fall off the screen; that still has to be checked. Even if it does, a toolbar that is merely too large or badly placed has no quick remedy from this menu item.

The event handed to actionPerformed already carries what I need. ActionEvent.getModifiers() reports the keys held during the choice, and ActionEvent.SHIFT_MASK is the bit for Shift. I add a small private method, wantsDefaultPlace, that tests this bit, and make its negation the first term of the existing condition. The else branch then serves the new case with the same four numbers it already uses, so there is no second copy of the defaults to keep in step.

I considered checking the saved rectangle against the screen and falling back automatically. That would need the stored values and their meaning, which belong to the preferences side, and it would override positions some users chose on purpose. A separate menu entry would need a new translated label and a change in the menu itself. A confirmation dialog would interrupt every opening for the sake of a rare need. A held modifier is optional and costs nothing to anyone who does not use it.

Take saving switched on and toolbar0_width present. A plain left click normally arrives with modifiers 16, the button bit alone. Under the present lines the saved geometry is applied, and under the new ones 16 & 1 is 0, so wantsDefaultPlace is false and the saved geometry is applied again. A left click with Shift arrives as 17. Today that also leads to setValues(toolbar,0); afterwards 17 & 1 is 1, the condition fails at its first term, and setDefaultValues(toolbar,210, 390, 730, 50) runs instead. With saving switched off, both clicks reach the defaults before and after.

The keyboard shortcut needs thought too. The menu builds this action with VK_W and shortcutKeyMask, which is probably the platform's Ctrl or Command mask and so does not include Shift. The ordinary shortcut therefore keeps restoring the saved place, and adding Shift to it makes a different keystroke that does not match the accelerator. The gesture is thus meant for choosing the item in the menu. The constructor and its two arguments stay as they are, so the menu's call still compiles and means the same.

The present condition never looks at the event, so a direct call to actionPerformed with null gets through the placement step today. I keep that working by having wantsDefaultPlace answer false for a null event, which leads to the ordinary placement. The new branch writes no preferences of its own. The default geometry may well be stored later by whatever saves the windows, as would happen with any window the user moves, and that seems the natural result. I leave out a tooltip, because user texts come from the message bundle and a hard-coded one would not be translated. The gesture is described in the class comment, and the header comment needs the same addition to stay true.

A test should pin down the choice with saving on and the width key present: modifiers 16 keep the saved geometry, 17 give the defaults, and a null event keeps the saved geometry. A second group with saving off should reach the defaults for all three. It is also worth trying by hand a Shift click on each supported platform, since a native menu bar may deliver modifiers differently from a Swing one.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens a COMPLETE toolbar window with id 1, observed by a ToolBarHandler, placed
- * from saved preferences or fixed defaults and started on the Swing event thread. It then disables
- * item 0 of menu 0 and, when the global toolbar list holds exactly one toolbar, enables the
- * toolbar flag and auto-move items. Any exception goes to ExceptionNotification.
+ * from saved preferences or fixed defaults and started on the Swing event thread. Holding Shift
+ * while choosing the item forces the fixed defaults. It then disables item 0 of menu 0 and, when
+ * the global toolbar list holds exactly one toolbar, enables the toolbar flag and auto-move items.
+ * Any exception goes to ExceptionNotification.
  */
 package org.evlelin.ihm.menu;
 
@@ -26,6 +27,12 @@
 
 /**
  * This action is called when the user selects the "Graphics Editor" item.
+ * <p>
+ * The toolbar normally comes back with its saved location and size, if there
+ * are any. When the user holds Shift while choosing the item, the saved values
+ * are ignored for this opening and the toolbar gets its default location and
+ * size. The saved preferences are not modified by this action.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class HieroAction extends AbstractAction {
@@ -49,6 +56,20 @@
 	}
 
 	/**
+	 * Tells whether the user asks for the default location and size of the
+	 * toolbar, by holding Shift while choosing the item.
+	 * @param	e	the action event, may be null when the action is called directly
+	 * @return	true if the saved location and size must be ignored
+	 */
+	private static boolean wantsDefaultPlace(ActionEvent e) {
+		if (e == null) {
+			// No event, no key held: ordinary opening
+			return false;
+		}
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
 	 * actionPerformed Method
 	 * @param	e	the action event
 	 */
@@ -60,9 +81,11 @@
 			toolbar.addObserver(handler1);
 	
 			// Affichage des fenêtres
-			if ((GlobalApp.getInstance().isSaveLocationAndSizeWindows() ) && PreferencesManager.getPrefsList().containsKey("toolbar0_width") ){ //$NON-NLS-1$
-				// Saved geometry is read only when saving is switched on and the toolbar0_width
-				// preference exists; index 0 pairs with that key.
+			if (!wantsDefaultPlace(e)
+					&& GlobalApp.getInstance().isSaveLocationAndSizeWindows()
+					&& PreferencesManager.getPrefsList().containsKey("toolbar0_width")) { //$NON-NLS-1$
+				// Saved geometry is read only when Shift is not held, saving is switched on and
+				// the toolbar0_width preference exists; index 0 pairs with that key.
 				GlobalApp.setValues(toolbar,0);
 			} else {			
 				GlobalApp.setDefaultValues(toolbar,210, 390, 730, 50);
